The guide top bar can only be configured from XML. Once inflated, a page cannot show or move the progress bar, hide the skip button, or hide the close button. The only runtime hooks are the icon and the title text. The title setter also ignores visibility. A bar declared without a title keeps its title hidden after a page sets one, and an empty title leaves a blank visible row. Pages that reuse one top view across steps need the bar to follow runtime calls exactly as it follows the XML attributes.

The top view reads two attributes in its constructor: a float progress at index 0 that defaults to -1.0F, and a title string at index 1. It then inflates its layout. Progress below zero hides the progress view. Otherwise the view is shown and its progress is set. An empty title hides the title view. Otherwise the title is shown and set. The close and skip views get their click handlers. After that, the only runtime API is setCloseResource, setTitleText and setListener.

The first gap is in setTitleText. It only calls setText on titleView and never touches visibility. The constructor has already chosen GONE or VISIBLE from the XML title. If the layout gives no title and a page later calls setTitleText with real text, the text goes into a view that stays GONE. The reverse case also misbehaves: passing an empty CharSequence to a bar that had a title leaves an empty but visible row. Two pages call setTitleText at runtime, one with HTML-built text, so this path is really used. Their layouts probably declare a title too, which would hide the bug for now.

The second gap is progress. The field progressView is public, but no method applies the same rule the constructor uses. A caller who pokes the field directly has to repeat the "below zero means hidden" rule by hand, and could call setProgress on a GONE view and see nothing. The progress a page shows therefore stays fixed to whatever the XML says.

The third gap is skip and close visibility. The skip TextView is only a local in the constructor and is never kept. No page can hide it, for example on a step where skipping makes no sense. The close view is kept, but only its image can change, not whether it shows.

I want one rule per element that applies both at inflation and at runtime. So I pull the progress branch and the title branch out of the constructor into two private static helpers, applyProgress and applyTitle. The constructor then calls the helpers instead of inlining the branches, and the new public setters call the same helpers. The XML path and the runtime path cannot drift apart. I make them static because they only act on the view passed in and need no instance state. That also makes them safe to use from the constructor before every final field is assigned.

I considered doing only the minimal fix to setTitleText, adding one visibility line. That leaves progress and skip unreachable, and it would still duplicate the emptiness rule that sits in the constructor. I also considered new styleable attributes for skip and close visibility. The attribute indices are fixed by the existing styleable, and I have no grounds to assume further entries exist. Runtime setters are the honest extension.

For the new API I add setProgress(float), setSkipVisible(boolean) and setCloseVisible(boolean), and I keep the skip view in a new public final field, skipView, next to the other view fields. setProgress keeps the constructor's exact rule. A value of 0.0F or more shows the bar and forwards the value to HorizontalProgressView.setProgress, the same float call the constructor already makes. Anything below zero sets GONE. For skip and close I use INVISIBLE rather than GONE. Both sit in a row with the title and progress, and keeping their space probably stops the centre content from jumping when a page toggles them. That choice should be checked against the layout.

Some examples make the behaviour concrete. A bar inflated with no progress attribute gets -1.0F, so the progress view is GONE now and stays GONE after the change. Calling setProgress(0.5F) on that bar finds no setter today. After the change it shows the progress view and sets 0.5. A later setProgress(-1.0F) hides it again. For the title, a bar inflated without a title has tvTitle GONE. Today setTitleText("Step 2") stores the text in an invisible view. After the change the view becomes VISIBLE with "Step 2". Calling setTitleText("") today on a bar that had a title leaves a visible empty row. After the change the row is GONE.

applyTitle always calls setText, even for empty input. In the constructor that means setText(null) when the attribute is absent. TextView treats that as empty text, and the view is GONE anyway, so nothing visible changes at inflation. setTitleText keeps its non-null parameter check and its null guard on titleView exactly as they are. Only the body inside the guard changes.

Callers notice one difference. setTitleText now drives visibility, so a non-empty title makes the view visible and an empty one hides it. The two pages that set titles at runtime pass non-empty text, and their layouts probably show the title already, so they should look the same. Listener is untouched, the existing fields keep their names and types, and setListener and setCloseResource behave as before. The click wiring on the close and skip views also stays the same. Storing tvSkip in a field changes only whether it can be reached.

A test should pin down several things. A view inflated without a progress attribute has its progress view GONE, and setProgress(0.0F) makes it VISIBLE, since zero counts as shown under the greater-or-equal comparison. setProgress(-0.01F) hides it. setTitleText with text on a title-less bar makes the title VISIBLE with that text, and setTitleText("") makes it GONE. setSkipVisible(false) and setCloseVisible(false) leave their views INVISIBLE, and passing true restores VISIBLE. The skip and close click handlers should still reach the listener after toggling.

@@ -27,6 +27,7 @@
     public final ImageView closeView;
     public final HorizontalProgressView progressView;
     public final TextView titleView;
+    public final TextView skipView;
 
     public final void setCloseResource(int res) {
         if (this.closeView != null) {
@@ -34,10 +35,29 @@
         }
     }
 
+    public final void setCloseVisible(boolean visible) {
+        if (this.closeView != null) {
+            this.closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final void setSkipVisible(boolean visible) {
+        if (this.skipView != null) {
+            this.skipView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void setTitleText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode("", ""));
         if (this.titleView != null) {
-            this.titleView.setText(text);
+            applyTitle(this.titleView, text);
+        }
+    }
+
+    /** Shows the progress bar at the given value, or hides it when the value is below zero. */
+    public final void setProgress(float progress) {
+        if (this.progressView != null) {
+            applyProgress(this.progressView, progress);
         }
     }
 
@@ -57,22 +77,10 @@
         a.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_xguide_topview, this, false);
         HorizontalProgressView pv = (HorizontalProgressView) view.findViewById(R.id.progress_view);
-        if (progress >= 0.0F) {
-            pv.setVisibility(View.VISIBLE);
-            pv.setProgress(progress);
-        } else {
-            pv.setVisibility(View.GONE);
-        }
-
+        applyProgress(pv, progress);
         this.progressView = pv;
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
+        applyTitle(tvTitle, title);
         this.titleView = tvTitle;
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(ivClose, StringDecoder.decode("", ""));
@@ -81,7 +89,26 @@
         TextView tvSkip = (TextView) view.findViewById(R.id.tv_skip);
         Intrinsics.checkNotNullExpressionValue(tvSkip, StringDecoder.decode("", ""));
         ViewClickExt.setOnClick(tvSkip, new TopViewSkipClick(this));
+        this.skipView = tvSkip;
         this.addView(view);
+    }
+
+    private static void applyProgress(HorizontalProgressView view, float progress) {
+        if (progress >= 0.0F) {
+            view.setVisibility(View.VISIBLE);
+            view.setProgress(progress);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyTitle(TextView view, CharSequence title) {
+        view.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface Listener {
